Login info parsed from the common cookie during casting is lost or corrupted whenever the cookie is written the way cookies usually are. A segment after "; " is ignored because its key keeps the leading space. A value containing '=' is either dropped or silently cut short, so a session like "ab==" becomes "ab". A double-quoted value keeps its quotes. As a result, a logged-in user can reach the casting player with a missing or broken session. Cookie parsing should accept standard cookie formatting while still ignoring unknown, keyless or valueless segments as it does now.

parseCookieUser splits the cookie on ';' and then splits each segment with params.split("="). It accepts a segment only when that gives exactly two parts, and then compares the first part against a fixed set of keys: main_login, appid, openid, access_token, vuserid and vusession. The casting bridge probably feeds this from the account's common cookie and puts the result straight into the phone info it sends along with the projection intent. Whatever this method gets wrong therefore reaches the player as the casting user's login.

Because the method splits on every '=', it mishandles three ordinary cookie shapes. First, with "main_login=vu; vuserid=123" the second segment is " vuserid=123". Its key is " vuserid" with a leading space, so the equality check fails and the vuserid is dropped. Second, String.split throws away trailing empty strings. So "vusession=ab==" splits into ["vusession", "ab"], which passes the length check and stores "ab", a truncated session with no warning. "access_token=a=b" splits into three parts and is dropped entirely. Third, a value written as vuserid="123" keeps its quotes. Session and token values are the most likely to carry '=' padding, so the fields that matter most are the ones that get corrupted.

What I want is for each segment to be split at its first '=' only, for the key and value to be trimmed, and for one pair of surrounding double quotes to be removed from the value. I'll put this in a small private helper that returns the key and value, or null when the segment should be skipped. The loop then becomes a skip-or-dispatch over the same if/else chain. Keeping the key dispatch exactly as it is means the set of recognised keys and the field each one fills do not change. The only change is how a segment is turned into a key and a value. I'm not going to URI-decode the values. Nothing in the current code does that, and adding it could change sessions that happen to contain '%'.

An alternative is params.split("=", 2) plus trim() at the call site. That fixes the '=' and whitespace cases, but the loop body still ends up mixing splitting, trimming, quote stripping and empty checks with the dispatch. A helper with its own comment keeps parseCookieUser readable. It also gives one place to state the rules: a blank segment, no '=', an empty key, or an empty value after trimming and unquoting all mean skip.

The skip-on-empty-value rule is deliberate, to keep today's results. Right now "vuserid=" splits into a single element and is ignored, so vuserid stays null. If the new code stored "" instead, callers such as toAccountInfo would see an empty string where they used to see null. "=value" is still skipped, as it is today where its empty key matched nothing. Unknown keys are still ignored. The type still starts as "" when no main_login is present, and the surrounding log lines stay the same.

Here are two examples. With the cookie "main_login=vu;vusession=ab==", the current code gives type "vu" and vusession "ab". The new code gives type "vu" and vusession "ab==". With "main_login=qq; openid=\"x1\"; access_token=t=", the current code gives type "qq" with openid and accessToken null, because both later segments start with a space. The new code gives type "qq", openid "x1" and accessToken "t=".

The comment inside the loop currently says that "x=a=b" is ignored and describes "exactly one '='", so it has to be rewritten. The method's Javadoc should also say that "; " separators, '=' inside values and quoted values are accepted. No other method needs to change. getReportParams also splits on '=' for the scene value, but that feeds report parameters a server may rely on, so I'm leaving it alone.

A test should check the following: "; " separators; a value with trailing '=' padding kept whole; a value with an inner '='; a quoted value unquoted; a lone quote character left as is (it is shorter than two characters); "key=" and "=value" skipped; and a null or empty cookie still giving a user whose type is "" and whose other fields are null.

@@ -350,6 +350,8 @@
 
     /**
      * 解析cookie中的登录信息，cookie 形如 key1=value1;key2=value2
+     * Segments may also be separated by "; ", values may contain '=' and may be wrapped in double
+     * quotes, as in standard cookie headers.
      */
     public static UserDetailInfo parseCookieUser(String cookie) {
         TVCommonLog.i(TAG, "cookie empty:" + TextUtils.isEmpty(cookie));
@@ -359,32 +361,54 @@
         userDetailInfo.type = "";
         if (!TextUtils.isEmpty(cookie)) {
             for (String params : cookie.split(";")) {
-                if (!TextUtils.isEmpty(params)) {
-                    // Segments without exactly one '=' are skipped: "main_login=vu;vuserid=123"
-                    // sets type "vu" and vuserid "123", while "x=a=b" is ignored, as are unknown
-                    // keys.
-                    String[] paramPair = params.split("=");
-                    if (paramPair.length == 2) {
-                        if (TextUtils.equals("main_login", paramPair[0])) {
-                            userDetailInfo.type = paramPair[1];
-                        } else if (TextUtils.equals("appid", paramPair[0])) {
-                            userDetailInfo.appid = paramPair[1];
-                        } else if (TextUtils.equals("openid", paramPair[0])) {
-                            userDetailInfo.openid = paramPair[1];
-                        } else if (TextUtils.equals("access_token", paramPair[0])) {
-                            userDetailInfo.accessToken = paramPair[1];
-                        } else if (TextUtils.equals("vuserid", paramPair[0])) {
-                            userDetailInfo.vuserid = paramPair[1];
-                        } else if (TextUtils.equals("vusession", paramPair[0])) {
-                            userDetailInfo.vusession = paramPair[1];
-                        }
-
-                    }
+                // Each segment is split at its first '=' and trimmed, so "main_login=vu; vuserid=123"
+                // sets type "vu" and vuserid "123" and "vusession=ab==" keeps "ab=="; segments with
+                // no key or no value are skipped, as are unknown keys.
+                String[] paramPair = splitCookiePair(params);
+                if (paramPair == null) {
+                    continue;
+                }
+                if (TextUtils.equals("main_login", paramPair[0])) {
+                    userDetailInfo.type = paramPair[1];
+                } else if (TextUtils.equals("appid", paramPair[0])) {
+                    userDetailInfo.appid = paramPair[1];
+                } else if (TextUtils.equals("openid", paramPair[0])) {
+                    userDetailInfo.openid = paramPair[1];
+                } else if (TextUtils.equals("access_token", paramPair[0])) {
+                    userDetailInfo.accessToken = paramPair[1];
+                } else if (TextUtils.equals("vuserid", paramPair[0])) {
+                    userDetailInfo.vuserid = paramPair[1];
+                } else if (TextUtils.equals("vusession", paramPair[0])) {
+                    userDetailInfo.vusession = paramPair[1];
                 }
             }
         }
         TVCommonLog.i(TAG, "userDetailInfo:" + userDetailInfo.toString());
         return userDetailInfo;
+    }
+
+    /**
+     * Splits one cookie segment at its first '=' into a trimmed key and value, dropping one pair
+     * of surrounding double quotes from the value; returns null for a blank segment, a segment
+     * without '=', an empty key or an empty value.
+     */
+    private static String[] splitCookiePair(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        int index = segment.indexOf('=');
+        if (index < 0) {
+            return null;
+        }
+        String key = segment.substring(0, index).trim();
+        String value = segment.substring(index + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (key.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+        return new String[]{key, value};
     }
 
     public static boolean isProjectionUri(Uri data) {
